Our serializer for character generation input always follows the format's "encode defaults" setting for the optional media part. When that setting is on, every payload carries an explicit null entry for it, even when the caller never set it. Some consumers want a compact body that leaves the entry out whenever it is unset, without turning off defaults for every other model. We need a ready-made variant of this serializer that drops an unset media part regardless of that setting. The existing shared serializer and its output must stay exactly as they are.

The encoding method a fetches the prompt and the withGenmedia value from the CharacterGenerateInput, always writes the prompt at index 0 with output.S, and then writes index 1 through output.N with CharacterGenerateInputWithGenmediaSerializer.INSTANCE only if output.r0(descriptor) is true or withGenmedia is non-null. The comment there reads this as "written only when defaults are encoded or it is set". So whether an unset withGenmedia shows up in the output depends entirely on the encoder's setting, and the serializer itself has no say in it.

That is the gap. A caller that encodes with defaults turned on, because other models need their defaults spelled out, gets an explicit null for withGenmedia in every character generation payload. The only way around it today is to flip the setting globally, which changes every other model as well. The serializer is the natural place for a per-type choice, because the condition that decides this sits in a.

I want a second shared instance that never writes index 1 when withGenmedia is null, and leaves INSTANCE untouched. The class currently has only the implicit public no-argument constructor, called once in the static block. I give it a final boolean field, omitNullWithGenmedia, and a private constructor that sets it. I keep an explicit public no-argument constructor that delegates with false, so anything that constructs the serializer directly still compiles and behaves as before. The static block then creates COMPACT with true, next to INSTANCE.

In a, the condition becomes (!omitNullWithGenmedia && output.r0(descriptor)) || withGenmedia != null. I keep the left-to-right order on purpose. For INSTANCE the flag is false, so the negation is true, output.r0 is still called first, and the result is identical to today. For COMPACT the short circuit skips the r0 call entirely. A set withGenmedia is still written by both instances. The comment above the condition has to say this, because it would otherwise claim that defaults alone force the element out.

I considered a different descriptor for the compact variant. It is not needed. The descriptor already marks withGenmedia as optional with the true argument to l, which is exactly what allows the element to be absent. Both instances can return the same static descriptor from e(). I also considered a public constructor taking the boolean, but two fixed instances are easier to reason about and match how INSTANCE is already exposed. So the new constructor stays private, and the only new public surface is COMPACT plus a small accessor, omitsNullWithGenmedia, for code that needs to know which variant it holds.

Decoding does not change, and it does not need to. The loop in c already handles a stream without index 1. It sets only bit 0x1 in seen1 and leaves withGenmedia null, and the constructor receives that mask unchanged. A compact payload therefore round-trips through either instance to an object whose withGenmedia is null, the same as a payload that carried an explicit null. That is also why the change touches no stored format that readers depend on: the compact output is already a valid input for today's decoder.

Two examples with withGenmedia null and prompt "draw a fox" make the difference concrete. With an encoder whose r0 returns true, INSTANCE today writes index 0 with "draw a fox" and index 1 with null, and after the change it still writes both. COMPACT writes only index 0. With an encoder whose r0 returns false, both write only index 0, as INSTANCE does now. With withGenmedia set to some value, both instances write index 0 and index 1 whatever r0 returns.

Callers elsewhere keep referring to INSTANCE. The CharacterGenerateInput class passes INSTANCE's descriptor to MissingFields.throwMissing when the prompt bit is missing, and a serializer provider returns INSTANCE. Neither path changes: the descriptor object is the same static value, and INSTANCE is built with the flag off. Since the builder was given INSTANCE when the descriptor was created, any lookup through the descriptor probably leads back to INSTANCE rather than COMPACT. That is acceptable, because the element serializers from d() are the same for both.

Some edge cases need care. Static initialisation order matters, because a reads the static descriptor. COMPACT is created after descriptor is assigned in the static block, but a only reads descriptor at encode time anyway, so either order works. The no-argument constructor must keep omitNullWithGenmedia false. Otherwise someone creating their own instance would silently switch to the compact behaviour. The file header comment describes a as writing withGenmedia "only under a condition", and I extend it to name the compact variant, so the header does not under-describe the class.

A test should pin down four things. With an encoder reporting r0 as true and a null withGenmedia, INSTANCE emits index 1 and COMPACT does not. With withGenmedia set, both emit it. With r0 false, the two outputs are identical. Decoding COMPACT's output with INSTANCE.c yields an object with the same prompt and a null withGenmedia, and omitsNullWithGenmedia reports false for INSTANCE and true for COMPACT.

@@ -4,12 +4,29 @@
  * c reads elements in whatever order they arrive, marks each one in the seen1 mask, and passes the
  * mask and values to the CharacterGenerateInput constructor. d lists the element serializers in
  * index order, and e returns the descriptor built once in the static block.
+ *
+ * INSTANCE writes a null withGenmedia whenever the encoder asks for defaults. COMPACT shares the
+ * same descriptor and element serializers but leaves a null withGenmedia out regardless of that
+ * setting; decoding is identical for both, since withGenmedia is an optional element.
  */
 package api.models;
 
 public final class CharacterGenerateInputSerializer implements ut.d0_2 {
     public static final CharacterGenerateInputSerializer INSTANCE;
+    // Variant that never writes withGenmedia when it is null, even if defaults are encoded.
+    public static final CharacterGenerateInputSerializer COMPACT;
     private static final st.i_2 descriptor;
+
+    // When true, a skips a null withGenmedia instead of consulting the encoder's defaults setting.
+    private final boolean omitNullWithGenmedia;
+
+    public CharacterGenerateInputSerializer() {
+        this(false);
+    }
+
+    private CharacterGenerateInputSerializer(boolean omitNullWithGenmedia) {
+        this.omitNullWithGenmedia = omitNullWithGenmedia;
+    }
 
     static {
         CharacterGenerateInputSerializer serializer = new CharacterGenerateInputSerializer();
@@ -21,6 +38,8 @@
         descriptorBuilder.l("prompt", false);
         descriptorBuilder.l("withGenmedia", true);
         descriptor = descriptorBuilder;
+        // COMPACT reuses the descriptor above; only the encoding condition for withGenmedia differs.
+        COMPACT = new CharacterGenerateInputSerializer(true);
     }
 
     @Override
@@ -32,8 +51,9 @@
         String prompt = self.prompt;
         WithGenmedia withGenmedia = self.withGenmedia;
         output.S(descriptor, 0, prompt);
-        // The optional withGenmedia is written only when defaults are encoded or it is set.
-        if (output.r0(descriptor) || withGenmedia != null) {
+        // The optional withGenmedia is written when it is set. When it is null, it is written only
+        // if defaults are encoded and this serializer does not omit null withGenmedia (COMPACT does).
+        if ((!omitNullWithGenmedia && output.r0(descriptor)) || withGenmedia != null) {
             output.N(descriptor, 1, CharacterGenerateInputWithGenmediaSerializer.INSTANCE, withGenmedia);
         }
         output.T(descriptor);
@@ -93,4 +113,12 @@
     public st.i_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns true when this serializer leaves out a null withGenmedia even if the encoder is
+     * configured to encode defaults, as COMPACT does; INSTANCE returns false.
+     */
+    public boolean omitsNullWithGenmedia() {
+        return omitNullWithGenmedia;
+    }
 }
